The bottom list sheet can only show the list it was given before it was first shown. Once it has been created, assigning a new list to its public items field does nothing, so a caller that wants to show different entries has to build a new sheet. Dismissing and re-showing does not help either, because the list is bound only once.

Callers should be able to replace the listed items at any time, before or after the first show, and see the new entries straight away, starting from the top of the list.

Today the sheet reads its items in exactly one place: onCreate. There it inflates dialog_bottom and finds the RecyclerView as a local variable. It gives that view a one-column GridLayoutManager, wraps items in a new LoadMoreBindingAdapter with variable id 6 and the item_text layout, and sets that adapter. The view reference is never kept. The header comment and the field's doc already state the consequence: assigning a new list to items after the first show never reaches the adapter.

A Dialog's onCreate runs once per instance, on the first show. Dismissing and showing the same sheet again does not run it a second time. So the sheet keeps displaying whatever list was current at that moment. The only way to change what it shows is to throw the sheet away and build another one. That is wasteful, and it sits badly with a public, mutable items field that looks as if it could be reassigned.

The cause is structural. Binding is welded into onCreate, and nothing outside onCreate can reach the list view. To fix it, the RecyclerView has to outlive onCreate, and the binding step has to be something that can run again.

I will keep the RecyclerView in a private field, marked @Nullable because it stays null until the sheet is first created. That needs a new import for androidx.annotation.Nullable next to the existing NonNull import. The adapter construction moves into a private bindItems helper. It builds a fresh LoadMoreBindingAdapter with the same 6 and R.layout.item_text arguments, sets it on the view, and scrolls back to position 0. onCreate then keeps the inflated view in the field and calls the helper with items. The first show therefore ends up exactly where it does today, plus a harmless scroll to the first row before anything is laid out.

I considered keeping one adapter and pushing new data into it. That would need methods on LoadMoreBindingAdapter that this class has never called. I would be guessing at its API. The only thing I know works, because the file already does it, is the constructor that takes the list. Replacing the adapter with a new instance relies on nothing else. RecyclerView.setAdapter and scrollToPosition are plain RecyclerView API. For lists the size of a text picker, rebuilding the adapter costs nothing worth noticing.

On the public side there are two methods. setItems stores the new list in items and, if the view exists, binds it right away. Before the first show it only stores, and onCreate picks the list up as it always has. The second is refreshItems, which rebinds whatever items currently holds. It exists because items is public, and some callers probably assign it directly or mutate the list in place. Those callers cannot switch to setItems without restructuring, but they can call refreshItems after their change. Both methods do nothing extra before creation, since onCreate binds the field anyway.

The field stays public with the same name and type, and the constructor is unchanged. Existing code that sets items before the first show keeps working exactly as before. I still rewrite the field's doc comment. The old one says the field is read only in onCreate, which is no longer the whole story. The new one explains that a direct assignment takes effect on the next bind, and names the two methods that trigger a bind after creation. The file header describes the same limitation, so I correct it too.

An example makes the difference concrete. Say the sheet is built with list A of three entries and shown. Later the caller assigns a list B of five entries to items. Today the sheet still shows A's three rows, shown or re-shown. With the new lines, calling setItems(B), or assigning B and then calling refreshItems, makes the view get a new adapter over B, so five rows appear, scrolled to the top. If setItems(B) is called before the first show, nothing is bound yet. onCreate then binds B, and the sheet opens with five rows, just as assigning the field before showing already did.

Dismissed sheets are the interesting edge case. After dismiss, the decor view and the RecyclerView field still exist, and onCreate will not run again on the next show. setItems on a dismissed sheet therefore rebinds into the hidden view. When the sheet is shown again, it shows the new list. That is exactly the behaviour that is impossible today.

Scrolling to position 0 on every bind is deliberate. After a replacement, the old scroll offset belongs to a different list and may point past its end. Starting from the top is the predictable choice.

The helper also checks for a null view, so even a stray early call cannot crash. An empty list simply produces an adapter with no rows. Whatever that adapter does with a null list is unchanged from today, because onCreate already passes items through unguarded.

Threading stays the caller's responsibility, as with any view work. setAdapter must happen on the main thread, and the doc comments say so rather than posting silently. Posting would make setItems asynchronous and could reorder two quick replacements.

The rest of onCreate is untouched: the back listener, the content layout params, cancelability and the system UI handling. onStart's gravity reset is untouched as well.

A test should pin down four things. First, items set before the first show are what the adapter receives after onCreate. Second, setItems after show gives the RecyclerView an adapter whose item count matches the new list. Third, refreshItems after a direct field assignment does the same. Fourth, both methods leave the view untouched before creation. A test on a dismissed and re-shown sheet should confirm that the new list is the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the TextItem list given at construction in a single-column RecyclerView,
- * with a back control that dismisses it. The list is bound once in onCreate, which runs on the
- * first show, so assigning a new list to items afterwards never reaches the adapter. Content is
+ * Bottom sheet that lists TextItem entries in a single-column RecyclerView, with a back control
+ * that dismisses it. The list given at construction is bound when onCreate runs on the first show;
+ * setItems replaces it at any time, rebinding right away if the sheet has already been created,
+ * and refreshItems rebinds whatever list the items field currently holds. Content is
  * full width, gravity is reset to bottom on each start, and the system bars are hidden again
  * whenever they change.
  */
@@ -23,6 +24,7 @@
 import com.lanvevio.novel.entity.TextItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.list.LoadMoreBindingAdapter;
 
@@ -30,13 +32,44 @@
 
 public class TextListDialog extends BaseDialog {
     /**
-     * Read only in onCreate, so it must be set before the first show to be displayed.
+     * The list shown by the sheet. Assigning it directly only takes effect on the next bind: before
+     * the first show that is onCreate, afterwards call refreshItems, or use setItems instead.
      */
     public List<TextItem> items;
+
+    /**
+     * The list view, kept once onCreate has inflated the content so later lists can be bound to it.
+     * Null until the sheet is first created.
+     */
+    @Nullable
+    private RecyclerView rv;
 
     public TextListDialog(@NonNull Context context, List<TextItem> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed items. Before the first show the list is only stored and bound in
+     * onCreate; once the sheet has been created it is bound straight away and the list scrolls
+     * back to its first row. Must be called on the main thread.
+     */
+    public void setItems(List<TextItem> items) {
+        this.items = items;
+        if (rv != null) {
+            bindItems(items);
+        }
+    }
+
+    /**
+     * Rebinds the current items field, for callers that assign or change it after the sheet has
+     * been created. Does nothing before the first show, since onCreate binds the field anyway.
+     * Must be called on the main thread.
+     */
+    public void refreshItems() {
+        if (rv != null) {
+            bindItems(items);
+        }
     }
 
     /**
@@ -45,6 +78,19 @@
     @Override
     public int[] getDialogSize(int widthPixels, int heightPixels) {
         return new int[]{widthPixels, heightPixels};
+    }
+
+    /**
+     * Binds the given items to the list using the item_text layout, replacing any earlier adapter,
+     * and scrolls back to the first row.
+     */
+    private void bindItems(List<TextItem> list) {
+        if (rv == null) {
+            return;
+        }
+        LoadMoreBindingAdapter adapter = new LoadMoreBindingAdapter<>(6, R.layout.item_text, list);
+        rv.setAdapter(adapter);
+        rv.scrollToPosition(0);
     }
 
     private void onBackClick(View v) {
@@ -66,13 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom, null);
-        RecyclerView rv = contentView.findViewById(com.lanvevio.novel.R.id.rv);
+        RecyclerView listView = contentView.findViewById(com.lanvevio.novel.R.id.rv);
         // A grid with a span count of 1 lays items out as a one-column list.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Kept so that setItems and refreshItems can rebind after the first show.
+        rv = listView;
 
-        // Binds the items using the item_text layout.
-        LoadMoreBindingAdapter adapter = new LoadMoreBindingAdapter<>(6, R.layout.item_text, items);
-        rv.setAdapter(adapter);
+        // Binds the current items using the item_text layout.
+        bindItems(items);
 
         contentView.findViewById(com.lanvevio.novel.R.id.back).setOnClickListener(v -> onBackClick(v));
         // Full width, content height.
